A caller of `MsOutlinedButton` who wants to change one label property, such as the color, has to restate the whole built-in label style. Otherwise the label loses its weight, font family and centering. Callers should be able to ask for a partial `labelStyle` to keep the built-in values for everything it leaves unset. Buttons that do not ask for this must look exactly as they do today.

The label style is currently chosen with an elvis operator: `labelStyle ?: defaultTcTextStyle(...)`. A non-null `labelStyle` therefore wins as a whole, and none of the built-in values reach the button. The comment above it already names the consequence, which is that passing only a color drops the 600 weight, the font family and the centering. Avoiding that today means copying the font size, weight, family, letter spacing, alignment and line height to the call site, where the copy can drift from the built-in style.

The simplest fix would be to always merge, but that would change what existing callers get. A caller may pass a style without a weight precisely because it wants the normal one, and merging would silently turn that label into weight 600. I therefore make merging an opt-in parameter, `mergeLabelStyle`, which defaults to false. I also considered a second `TextStyle` parameter for overrides, but two style parameters would raise the question of which one wins. A flag keeps `labelStyle` as the only style a caller supplies. I place it directly before `onClick`, so trailing-lambda calls still bind to `onClick` and the earlier parameters keep their positions.

`TextStyle.merge` does the combining: fields set on the argument win, and unset fields come from the receiver. Take `labelStyle = TextStyle(color = Color.Red)`. The present code hands over a style with only the color set, so weight, family and alignment are all unspecified. The new code does the same while the flag is false. With `mergeLabelStyle = true`, the style carries red, `FontWeight(600)`, the `notoSansJPRegular` family, 0.48.sp letter spacing, a 12.sp line height and centered alignment. Whether that red is finally drawn depends on how `TcButton` combines the label style with its theme colors, which still has to be checked.

When `labelStyle` is null, the flag makes no difference, because `merge` returns its receiver for a null argument and the result is the built-in style as before. The built-in style is still constructed only when it is needed, since the replacing branch returns `labelStyle` directly. One case can surprise callers: merging `TextStyle(fontSize = 20.sp)` keeps the 12.sp line height, which is too tight for text of that size. That follows from field-by-field merging, so I do not special-case it. Instead, the comment on the parameter tells callers to set `lineHeight` together with a larger font size. The file's opening comment also has to change, because it says that `height` is the only parameter not forwarded unchanged.

A test should pin down three cases by inspecting the style the label is laid out with. A null `labelStyle` gives the built-in style with the flag on or off. A color-only style with the flag off has no 600 weight taken from the built-in style. The same style with the flag on has both the caller's color and the built-in weight and alignment. A fourth check, that a caller's own weight beats 600 when merging, would guard against reversing the merge order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared TcButton with this app's outlined defaults: the MsButtonTheme.outlined theme,
  * the theme's full shape, space8 horizontal padding and a built-in label style. Every parameter is
- * forwarded to TcButton unchanged, except height, which becomes a minimum height on the modifier.
+ * forwarded to TcButton unchanged, except height, which becomes a minimum height on the modifier,
+ * and the label style, which labelStyle and mergeLabelStyle decide together.
  * The animation spec is fixed to Tween.default().
  */
 package com.melravel.app.ui.common.button.base
@@ -47,18 +48,27 @@
     leadingIcon: TcIconSource = TcIconSource.Null,
     trailingIcon: TcIconSource = TcIconSource.Null,
     theme: TcButtonTheme.Outlined = MsButtonTheme.outlined,
+    // Set to true to pass a partial labelStyle and keep the built-in values for its unset fields.
+    // The built-in line height is kept too, so set lineHeight along with a larger fontSize.
+    // Has no effect when labelStyle is null.
+    mergeLabelStyle: Boolean = false,
     onClick: () -> Unit
 ) {
-    // A caller's labelStyle replaces this default entirely and is not merged with it. For example,
-    // passing only a color drops the 600 weight, the font family and the centering.
-    val defaultLabelStyle = labelStyle ?: defaultTcTextStyle(
-        fontSize = MsAppTheme.typography.fontSize.small1,
-        fontWeight = FontWeight(600),
-        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
-        letterSpacing = 0.48.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 12.sp
-    )
+    // Unless mergeLabelStyle is set, a caller's labelStyle replaces the built-in style entirely.
+    // For example, passing only a color drops the 600 weight, the font family and the centering.
+    // When merging, the fields set in labelStyle win and the built-in style fills in the rest.
+    val defaultLabelStyle = if (labelStyle != null && !mergeLabelStyle) {
+        labelStyle
+    } else {
+        defaultTcTextStyle(
+            fontSize = MsAppTheme.typography.fontSize.small1,
+            fontWeight = FontWeight(600),
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+            letterSpacing = 0.48.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 12.sp
+        ).merge(labelStyle)
+    }
 
     // labelPadding is passed as TcButton's textPadding. Callers cannot override animationSpec, so
     // every outlined button uses the same tween.
